Simplify how the no-photo bottom sheet finds its listener. The condition in onAttach tests parentFragment for null twice in contradictory ways and needs an unchecked-looking cast, so the lookup order is hard to read. Keep the order, the dev-build exception and its text exactly as they are.

The assignment to listener in onAttach is one if/else chain that does three jobs: it picks the context, falls back to parentFragment, and throws in dev builds. The middle condition is the awkward part. After parentFragment != null has passed, the inner parentFragment == null can never be true, so the whole test reduces to parentFragment is Listener. The branch then casts to the nullable Listener?, although a null cannot get that far. A reader has to work all this out before trusting that the rule is simply activity first, parent fragment second.

I want the code to state that rule directly. A safe cast of context, followed by the elvis operator and a safe cast of parentFragment, covers both the null case and the wrong-type case, so no separate null test is needed. The only remaining decision is what to do when neither matches, and that becomes a single check on BuildConfig.DEV_BUILD. I could shorten the condition in place, but the chain would still mix lookup with failure handling. A private function that returns Listener? separates them and leaves onAttach with the super call and one assignment.

Take a context that is not a Listener and a null parentFragment. Today the middle condition is false, so a dev build throws ClassCastException and any other build stores null. With the new lookup both safe casts give null, and the same two outcomes follow. If the context is not a Listener but parentFragment is, both versions store the parent fragment. If both implement the interface, the context still wins, because the elvis operator evaluates its right side only when the left is null.

The exception text stays untouched, including its grammar, since this is purely a restructuring. The Listener interface does not change either, and the Dagger code that refers to NoPhotoBuyBottomDialogFragment only needs the class itself. A test should pin down four cases: activity only, parent only, both, and neither, with the last one checked against the value of DEV_BUILD.

@@ -42,17 +42,9 @@
         }
     }
 
-    // The listener is the host activity or, failing that, the parent fragment; dev builds fail fast otherwise.
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = if (context is Listener) context
-        else if (parentFragment != null && (parentFragment == null || parentFragment is Listener)) {
-            parentFragment as Listener?
-        } else if (BuildConfig.DEV_BUILD) {
-            throw ClassCastException(
-                "Activity/Fragment must implements ${Listener::class.java}"
-            )
-        } else null
+        listener = findListener(context)
     }
 
     override fun initViews() = with(binding) {
@@ -68,6 +60,17 @@
         }
     }
 
+    // The listener is the host activity or, failing that, the parent fragment; dev builds fail fast otherwise.
+    private fun findListener(context: Context): Listener? {
+        val host = context as? Listener ?: parentFragment as? Listener
+        if (host == null && BuildConfig.DEV_BUILD) {
+            throw ClassCastException(
+                "Activity/Fragment must implements ${Listener::class.java}"
+            )
+        }
+        return host
+    }
+
     interface Listener {
         fun onConfirmLoadPhoto()
     }
